The contact list goes stale and the search hides deletions badly. The list is read from the database only once, when the screen first starts. Entries changed or deleted on a screen opened from the list still show their old state after the user comes back.

Deleting a contact while a search is active can leave the deleted row on screen until the search text changes.

The list should always show what is stored and respect whatever is in the search box. The screen should also stop wiring its list through a throwaway activity object.

Today the fragment's onActivityCreated builds a fresh MyContacts with a plain constructor and calls initFlow on it. That object is never started by the system. It is only usable because fragmentView and datasource are static, so it can reach the view the fragment inflated and the database the real activity opened. The adapter, the list field and everything initFlow sets up therefore live on an object the running activity knows nothing about. deleteContact works around this by asking the ListView for its adapter. Nothing else on the real activity can reach the list. onActivityCreated also calls super.onCreate instead of super.onActivityCreated.

The first problem is how stale the list becomes. initFlow reads datasource.getAllEntries() once and hands that list to an ArrayAdapter. The comment there says later deletions update the adapter directly instead of reloading. Clicking a row opens Details, and from there the user probably reaches the form that edits the entry; FormActivity reads EXTRA_ID, which points that way. When the user comes back, onResume reopens the database but never reads it again. An edited name or mobile number shows its old value, and an entry deleted elsewhere stays listed. Tapping that stale row sends outdated extras to Details.

The second problem comes from how ArrayAdapter filters. Once its filter has run, ArrayAdapter keeps a copy of the unfiltered items. From then on, add, remove and clear touch only that copy. The rows on screen are the last filter result, and they change only when the filter runs again. deleteContact removes the item and calls notifyDataSetChanged, but it never filters again. Take a search box holding "Al" with Albert listed. The user deletes Albert and confirms Yes. The row is gone from the database and from the unfiltered copy, but it stays on screen until the next keystroke. If the user had typed and then cleared the search, the filter has still run, so the same thing happens with an empty box.

I want the wiring to go to the activity that actually hosts the fragment. onActivityCreated should call super.onActivityCreated and then run initFlow on getActivity(), cast to MyContacts. The adapter field then belongs to the running activity, and onResume and deleteContact can use it directly. datasource no longer has to be static. It exists only so a foreign instance could see it, and static state outlives the activity that opened it. It is private, so making it an instance field breaks nobody. Its comment changes to say it is opened in onCreate so initFlow finds it ready.

fragmentView stays as it is, static and package-visible, because something may refer to it. initFlow still finds the search box and list through it. I do add an onDestroyView to the fragment that clears fragmentView, but only when it still points at that fragment's own view. This way a destroyed layout is not held on to. On a rotation the old fragment's view goes before the new one is inflated, so the check does not clear the new view.

For reloading, I considered rebuilding the adapter in onResume with a new ArrayAdapter and setAdapter. That would throw away the filter state and the list position, and the adapter deleteContact works on would change underneath it. Clearing and refilling the existing adapter keeps one adapter for the activity's lifetime. So a private reloadEntries reads getAllEntries and turns off notify-on-change during the bulk update. It clears the adapter, adds each entry with add rather than addAll, since add is available on every platform level this support-library activity may target. It then calls notifyDataSetChanged, which turns notifying back on.

After that it filters again with the current search text. This matters for the reason above: after a filter has run, the clear and adds land only in the unfiltered copy, and the screen catches up only when filtering runs again. A second private helper, applySearchFilter, runs adapter.getFilter().filter with the search box's text. With an empty box, ArrayAdapter's filter returns a full copy of the unfiltered items, so calling it unconditionally is correct whether or not the user ever searched. To reach the box, initFlow keeps the EditText in a field instead of a local. The TextWatcher itself stays the same: each change still filters with the whole text.

deleteContact calls the same helper after removing the item, which fixes the stuck row. While I am there, it uses the activity's adapter field instead of casting l.getAdapter(). Without header views that is the same object, and it removes a shadowing local of the same name. Its comment now says the visible rows are filtered again so the deletion shows while a search is active. The position is still fixed before the dialog and the item still looked up only on Yes. The database delete still comes before the adapter update, and exceptions are still only printed.

Then there is when to reload. The support library runs the fragment's onActivityCreated from the activity's onStart. So on first start initFlow has just loaded the entries when onResume comes. Reloading there as well would read the table twice in a row for nothing. A boolean, reloadOnResume, is set in onPause and checked in onResume. It is cleared after each resume, so only a resume that follows a pause reads again. onResume also checks that adapter is not null, in case a resume ever comes before the fragment has wired the list. The reload runs after datasource.open(), because onPause closes the database and the read needs it open again.

Here are two cases. In the first, the user opens Albert, edits the mobile number on the next screen and comes back. Today the row and the extras on the next tap still carry the old number. With the change, onPause has set the flag, onResume reopens the database, reloadEntries reads the stored entries, and the row and its extras carry the new values. The second case is the search case. With "Al" typed, deleting Albert leaves the row visible today. With the change, the filter runs again after remove and Albert disappears, while other entries matching "Al" stay.

Some edge cases. After a rotation the activity is new, its adapter is null until the fragment runs initFlow on it, and its flag starts false. The restored search text arrives through the TextWatcher after the view state is restored, which filters as before. Filtering is asynchronous: notifyDataSetChanged may briefly show the previous filter result until the new one is published, which is harmless. The row-click listener is unchanged and still reads from the filtered list, so Details gets the entry under the finger. The extras sent to Details keep their keys and formats; the id is still a String built by concatenation. So FormActivity and the existing intent assertions are unaffected. The opening comment of the file and the comments on the adapter, the datasource, the published view and the load in initFlow all described the throwaway instance or the load-once rule, so I rewrite them.

A test should pin the two visible behaviours. First, start the activity, type a search that matches one entry, delete it with Yes, and check the list no longer shows it. Second, change or delete an entry in the data source while the activity is paused, resume it, and check that the list reflects the database while the search text still applies. The existing test of the Details extras should pass unchanged. Now that the real activity owns the list, such tests can reach the adapter through the activity itself.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored entries in a searchable list, opens Details with the tapped entry's fields as
  * Intent extras, and deletes an entry after a Yes/No confirmation. The fragment publishes its root
- * view in the static fragmentView. onActivityCreated then runs initFlow on a newly built
- * MyContacts, which reads that view and the static datasource opened by this activity. The
- * database is opened in onCreate and onResume and closed in onPause. Back starts MainActivity
- * instead of finishing.
+ * view in the static fragmentView. onActivityCreated then runs initFlow on the hosting MyContacts,
+ * which reads that view and the datasource this activity opened. The database is opened in
+ * onCreate and onResume and closed in onPause; a resume after a pause reloads the entries and
+ * applies the search text again. Back starts MainActivity instead of finishing.
  */
 package com.veltetix.dowreminderapp;
 
@@ -33,15 +33,25 @@
 	// Declare Variables
 	private ListView entriesListView;
 	/**
-	 * Set by initFlow on the instance built in the fragment, not on the running activity. The
-	 * search listener uses that instance's adapter.
+	 * Set by initFlow on this activity once the fragment's view exists. The search listener,
+	 * deleteContact and the reload on resume all work on this adapter.
 	 */
 	ArrayAdapter<Entries> adapter;
+	/**
+	 * The search box found by initFlow; its current text is applied again whenever the entries in
+	 * the adapter change.
+	 */
+	private EditText searchBox;
+	/**
+	 * Set in onPause so that the next onResume reads the entries again, picking up changes made
+	 * on the screens opened from this list.
+	 */
+	private boolean reloadOnResume;
 	static View fragmentView;
 	/**
-	 * Static so the instance built in onActivityCreated sees the database this activity opened.
-	 */
-	private static CommentsDataSource datasource;
+	 * Opened in onCreate so it is ready when the fragment runs initFlow on this activity.
+	 */
+	private CommentsDataSource datasource;
 	/**
 	 * Keys for the extras sent to Details; the id goes as a String, the other values as the
 	 * entry's getters return them.
@@ -102,8 +112,8 @@
 			View rootView = inflater.inflate(R.layout.fragment_my_contacts,
 					container, false);
 
-			// Published statically so initFlow, which runs on a separate instance, can find the
-			// search box and the list.
+			// Published so initFlow, run on the hosting activity, can find the search box and the
+			// list.
 			fragmentView = rootView;
 
 			return rootView;
@@ -111,19 +121,29 @@
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			// initFlow reads only the static fragmentView and datasource, plus fields of the
-			// instance it runs on.
-			MyContacts c = new MyContacts();
-			c.initFlow();
+			super.onActivityCreated(savedInstanceState);
+			// The list is wired to the activity hosting this fragment, so its adapter is the one
+			// that deleteContact and onResume work on.
+			MyContacts activity = (MyContacts) getActivity();
+			activity.initFlow();
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Drop the published view so a destroyed layout is neither kept alive nor reused; a
+			// view published by a newer fragment is left alone.
+			if (fragmentView == getView()) {
+				fragmentView = null;
+			}
+			super.onDestroyView();
 		}
 	}
 
 	public void initFlow() {
 
-		EditText edittext = (EditText) fragmentView
+		searchBox = (EditText) fragmentView
 				.findViewById(R.id.searchName);
-		edittext.addTextChangedListener(new TextWatcher() {
+		searchBox.addTextChangedListener(new TextWatcher() {
 
 			// Each change re-filters with the whole search text, using ArrayAdapter's built-in
 			// filter over the entries.
@@ -148,8 +168,8 @@
 		entriesListView = (ListView) fragmentView
 				.findViewById(R.id.myEntriesList);
 
-		// Loaded once when the flow starts. Later deletions update the adapter directly instead of
-		// reloading.
+		// Loaded when the flow starts. onResume reads the entries again after the screen has been
+		// left, and deletions made here update the adapter directly.
 		List<Entries> values = datasource.getAllEntries();
 
 		// show the stored entries in the ListView
@@ -188,6 +208,31 @@
 	}
 
 	/**
+	 * Replaces the entries in the adapter with what the database holds now and applies the current
+	 * search text again, so entries changed or deleted elsewhere show up as they are stored.
+	 */
+	private void reloadEntries() {
+		List<Entries> values = datasource.getAllEntries();
+		// Bulk update without a redraw per entry; notifyDataSetChanged turns notifying back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Entries entry : values) {
+			adapter.add(entry);
+		}
+		adapter.notifyDataSetChanged();
+		applySearchFilter();
+	}
+
+	/**
+	 * Filters the adapter with the text currently in the search box. Once a filter has run,
+	 * ArrayAdapter adds and removes on its unfiltered copy only, so the shown rows follow a change
+	 * only after filtering again. With an empty search box every entry is shown.
+	 */
+	private void applySearchFilter() {
+		adapter.getFilter().filter(searchBox.getText());
+	}
+
+	/**
 	 * Receives a view inside a list row; its parent is the row, which getPositionForView maps to a
 	 * position. The position is fixed before the dialog opens, and the entry is looked up only
 	 * when Yes is pressed.
@@ -211,13 +256,13 @@
 								try {
 									// The entry is deleted from the database first, then removed
 									// from the adapter initFlow set on this list, so the list
-									// updates without reloading. Any exception is reported only by
-									// printing its cause.
+									// updates without reloading. The search text is applied again
+									// so the row also disappears while a search is active. Any
+									// exception is reported only by printing its cause.
 									datasource.deleteEntry(item);
-									ArrayAdapter<Entries> adapter = (ArrayAdapter<Entries>) l
-											.getAdapter();
 									adapter.remove(item);
 									adapter.notifyDataSetChanged();
+									applySearchFilter();
 								} catch (Exception e2) {
 									System.out.println(e2.getCause());
 								}
@@ -237,12 +282,20 @@
 		// Reopened on every resume because onPause closes it; on first start it is opened both in
 		// onCreate and here.
 		datasource.open();
+		// After the screen has been left, Details or the screens opened from it may have changed
+		// or deleted entries, so the list is read again. The first resume skips this because
+		// initFlow has just loaded it.
+		if (reloadOnResume && adapter != null) {
+			reloadEntries();
+		}
+		reloadOnResume = false;
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		datasource.close();
+		reloadOnResume = true;
 		super.onPause();
 	}
 
